A failed attempt to disable 2FA can mislead the user or say nothing. If the password is changed while the request runs, the rejection of the old password appears beside the new one. If every returned error counts as handled but none produces an inline message, loading just stops. A second tap during a request also sends another request, and an old password error stays up while a retry runs. Each attempt should run alone, start without a leftover error, and on failure always report something, showing password errors inline only beside the password they concern.

I start with what ties an attempt to its result today. disable2FA reads uiState.value.password into a local, sets isLoading to true and launches the call. When the call fails, handleError receives only failure.error. The password that was sent is therefore known to disable2FA but not to the code that reports the failure, and most of the problem follows from that.

The inline message shows the effect most clearly. handleError looks for the first error whose field is ErrorField.Password and writes its message into the state, without checking which password the state now holds. updatePassword accepts input at any time and clears error on each call, precisely so that a message does not outlive its input. A response that arrives after the user has typed defeats that rule, because the message is set after the clearing has happened.

Take a concrete case. The state holds "alpha", disable2FA sends "alpha", and the user types until the field holds "alphabet". The service then rejects "alpha" with one Password error that has a message. Under the present lines the state ends with password "alphabet" and that error, so the screen criticises a password that was never sent. Under the new lines the comparison of "alphabet" with "alpha" fails, error stays null, and the message is left for the info bar.

The second gap is silence. In the TruthErrors branch, firstError is the first error whose field and code are both outside handledFields and handledCodes. When there is no such error, the info bar is not used at all. That is reasonable if the inline message has just been set, but the branch does not check whether it was. With a single error on a field other than Password, whose code is in handledCodes, today's result is isLoading false, no inline message and no info-bar message. With the new lines, the same input calls handleGenericMessage with the mapper's message for that error.

The third gap is the start of an attempt. disable2FA sets isLoading without looking at its previous value, so two quick calls launch two requests, and whichever finishes first clears loading while the other is still running. The screen may well disable its button during loading, but that has to be checked, and I do not want the correctness of the reporting to depend on it. If attempts overlap, there is also no single sent password that a result can be compared with.

I claim the attempt with getAndUpdate on uiState, which comes from the same coroutines flow package as the update function already in use. If loading is already set, the lambda returns the state unchanged; otherwise it sets loading and clears error. The returned previous state shows whether this call won the claim and also supplies the password. Reading the value first and updating it afterwards would leave a small gap between the check and the claim, and the password could change in that gap too.

Clearing error at the start belongs to the same purpose. Today a password message from the first attempt stays in the state when the user retries without typing. If the retry then fails with ApiResultNoConnection, the info bar reports an error while the field still shows the old rejection, which is not the result of that retry. After the change, whatever stands inline after an attempt comes from that attempt.

For the failure path I pass the sent password to handleError and split off two private helpers. findPasswordMessage keeps the existing lookup exactly as it is, including the G0_2.i call and the cast. endFailedAttempt clears loading and sets the inline message in one state update, provided the password still matches, and returns whether it did so. Since getAndUpdate returns the state that the successful update started from, the returned answer agrees with what was written even if typing happens at the same moment.

I considered two simpler ways out. Dropping a late password error altogether would fix the misplaced message, but it would turn that case into another silent failure. Ignoring input in updatePassword while isLoading is true would also keep the passwords equal, but it takes away typing that works today and would probably feel like a frozen field. Sending the displaced message to the info bar keeps both the typing and the information.

The order of the calls in handleError deserves care. The password lookup must still run before the branch that reads handledFields and handledCodes, because it is given the same mapper and may influence those sets; I cannot rule that out, so I keep the order. Loading is now cleared after the lookup instead of before it. On a normal return the user sees no difference, and the combined update means observers never receive a state where loading has ended but the inline message is still missing.

The fallback is deliberately narrow. An unhandled error still goes to the info bar first, with or without an inline message, so a response that contains both kinds can still use both places as it does today. Only when firstError is null and nothing was set inline does the new case apply. It prefers the password message, since that is what the user would have read beside the field, and otherwise takes the first error in the list. The list cannot be empty there, because the empty case is dealt with just above.

There are two edge cases I accept. If the user changes the password and then restores it to the sent text before the failure arrives, the strings are equal and the message appears inline, which is correct for that text. If the password message is displaced and another error is unhandled, the info bar shows the unhandled one only. I prefer one clear message to two in quick succession, and the failure is still reported.

For callers little moves. The generated factory constructs the view model with the same four arguments, and neither the constructor nor the signatures of disable2FA and updatePassword change. What a caller can notice is that disable2FA does nothing while an attempt is loading and that it clears a leftover error when it starts. On success, setLoading(false) stays after the navigation call, which now also means that no new attempt can begin before navigation has been requested. The guard relies on Disable2FAState starting with isLoading false, which is probably its default.

Tests should use a fake service whose response can be held back. One should call disable2FA twice and expect a single request, then let it fail and check that a third call sends again. Another should follow the "alpha" and "alphabet" case and expect a null error and one info-bar message, with a companion where the password is untouched and the message stays inline. A third should return one error with a handled code on another field and expect the info bar to be used. A last one should retry after a password error and check that error is null while the request runs.

@@ -1,10 +1,11 @@
 /*
  * Turns off two-factor authentication. The screen stores a password in the shared uiState via
- * updatePassword. disable2FA then reads it, sets loading and sends it through the user settings
- * service inside ApiCall.launchApiCall. On success it stores that 2FA is off, shows a
- * confirmation, navigates to the security settings and clears loading. On failure handleError
- * clears loading, sets an inline password message when one applies, and routes other errors to the
- * info bar by their type.
+ * updatePassword. disable2FA starts an attempt with it: one request through the user settings
+ * service inside ApiCall.launchApiCall, and no second one while that is still running. On success
+ * it stores that 2FA is off, shows a confirmation, navigates to the security settings and clears
+ * loading. On failure handleError clears loading and reports the result. A password error goes
+ * inline while the field still holds the password that was sent. Other errors go to the info bar
+ * by their type, and so does an error that would otherwise not be shown anywhere.
  */
 package com.torletor.app.features.usersettings.twofactorauth.disable
 
@@ -28,6 +29,7 @@
 import errormapping.ErrorMessage
 import infobar.InfoBarManager
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import navigation.NavHandler
 import routes.SettingsEvent
@@ -47,19 +49,22 @@
     override val uiState = MutableStateFlow(Disable2FAState())
 
     fun disable2FA() {
-        // The password is captured before launching, so edits made while the request runs do not
-        // change what is sent.
-        val password = uiState.value.password
-
-        uiState.update {
-            it.copy(isLoading = true)
-        }
+        // One atomic step claims the attempt and captures its password, so edits made while the
+        // request runs do not change what is sent. An error left from the previous attempt is
+        // cleared, so it does not stand beside the result of this one.
+        val previous = uiState.getAndUpdate {
+            if (it.isLoading) it else it.copy(isLoading = true, error = null)
+        }
+        // Loading was already set: an earlier attempt is still running and will report its result.
+        if (previous.isLoading) return
+
+        val password = previous.password
         with(ApiCall) {
             launchApiCall {
                 // Both outcomes end with isLoading false: failures via handleError, success at the
-                // end of onSuccess.
+                // end of onSuccess. Until then disable2FA starts no further attempt.
                 onFailure { failure ->
-                    handleError(failure.error)
+                    handleError(failure.error, password)
                 }
                 execute {
                     userSettingsService.disable2FA(password)
@@ -68,6 +73,7 @@
                     preferencesManager.put(TruthPrefKey.TwoFaAuthEnabled, false)
                     infoBarManager.showMessage(ErrorStrings.twoFactorDisabled)
                     navHandler.navigate(SettingsEvent.Settings.Security, true)
+                    // Cleared last, so no new attempt can start before navigation is requested.
                     setLoading(false)
                 }
             }
@@ -77,7 +83,8 @@
     fun updatePassword(password: String) {
         uiState.update {
             // Any earlier error is cleared on each keystroke, so a stale password message does not
-            // outlive the input it was about.
+            // outlive the input it was about. Typing is allowed during an attempt too, which is why
+            // endFailedAttempt compares the passwords before it sets an error.
             it.copy(password = password, error = null)
         }
     }
@@ -88,24 +95,17 @@
         }
     }
 
-    private fun handleError(apiError: ApiError) {
+    /**
+     * Reports a failed attempt. [sentPassword] is the password the request carried; the user may
+     * have changed the field since.
+     */
+    private fun handleError(apiError: ApiError, sentPassword: String) {
         // One mapper instance serves both the inline field check and the info-bar branch below.
         val errorMapper = ApiErrorMapper(apiError)
-        // Loading is cleared first, so the spinner stops even in branches that end up showing
-        // nothing.
-        setLoading(false)
-
-        (G0_2.i(errorMapper, ErrorField.Password) as? ApiError.TruthErrors)
-            ?.errors
-            ?.find { it.field == ErrorField.Password }
-            ?.let { errorMapper.messageFor(it) }
-            ?.let { errorMsg ->
-                uiState.update {
-                    // Only the first error whose field is Password becomes the inline message; if
-                    // the cast yields null or no such error exists, state is left as it was.
-                    it.copy(error = errorMsg)
-                }
-            }
+        // Looked up before the branch below reads the mapper's handled fields and codes.
+        val passwordMessage = findPasswordMessage(errorMapper)
+        // This also clears loading, so the spinner stops whichever branch follows.
+        val shownInline = endFailedAttempt(sentPassword, passwordMessage)
 
         when (val errState = errorMapper.error) {
             is ApiError.TruthErrors -> {
@@ -120,13 +120,19 @@
                                     error.code !in errorMapper.handledCodes
                         }
 
-                    // If every error has a handled field or a handled code, firstError is null and
-                    // no info-bar message appears. For example, a single error whose code is in
-                    // handledCodes gives null here.
-                    firstError?.let {
-                        handleGenericMessage(
-                            errorMapper.messageFor(it)
-                        )
+                    // If every error has a handled field or a handled code, firstError is null. The
+                    // info bar is then skipped only when the inline message has been set; otherwise
+                    // the attempt would end without telling the user anything.
+                    when {
+                        firstError != null -> {
+                            handleGenericMessage(errorMapper.messageFor(firstError))
+                        }
+                        !shownInline -> {
+                            // A password message that no longer fits the field is preferred here.
+                            handleGenericMessage(
+                                passwordMessage ?: errorMapper.messageFor(errState.errors.first())
+                            )
+                        }
                     }
                 }
             }
@@ -169,6 +175,34 @@
     }
 
     /**
+     * Returns the message of the first error whose field is Password. The result is null if the
+     * cast yields null or no such error exists.
+     */
+    private fun findPasswordMessage(errorMapper: ApiErrorMapper): ErrorMessage? {
+        return (G0_2.i(errorMapper, ErrorField.Password) as? ApiError.TruthErrors)
+            ?.errors
+            ?.find { it.field == ErrorField.Password }
+            ?.let { errorMapper.messageFor(it) }
+    }
+
+    /**
+     * Clears loading and, in the same update, sets [passwordMessage] inline if the field still
+     * holds [sentPassword]. Returns whether the inline message was set.
+     */
+    private fun endFailedAttempt(sentPassword: String, passwordMessage: ErrorMessage?): Boolean {
+        val previous = uiState.getAndUpdate {
+            if (passwordMessage != null && it.password == sentPassword) {
+                it.copy(isLoading = false, error = passwordMessage)
+            } else {
+                // A changed password has not been checked yet, so it gets no inline error.
+                it.copy(isLoading = false)
+            }
+        }
+        // previous is the state the update was applied to, so this matches the branch taken.
+        return passwordMessage != null && previous.password == sentPassword
+    }
+
+    /**
      * Every info-bar error in this class goes through here, and a null message is passed on
      * unchanged.
      */
